The team lineup shows a category's header whenever the category has any players at all, yet it only lists the locked ones. A category whose players are all unlocked therefore appears as an upper-case title over an empty block, which looks broken on the captain and vice-captain screen. A category whose player list is missing makes binding fail instead of simply not showing. A category should appear only when at least one of its players is locked, and be fully hidden otherwise. Each locked player must still be bound with the same details and counts as today.

Today the bind step for a category row decides visibility from `fantasyRule.ruleDetails.size() > 0`. When that holds, it makes the header and the player container visible and sets the upper-case title. Only after that does it walk the players and add a `PlayerItemView` for each one whose `isLocked` is true. So visibility rests on "has players", while the content rests on "has locked players". The two conditions differ, and that is the whole problem.

Take a category with 5 players and none locked. Under the present lines the size check passes. The header becomes VISIBLE with the title in upper case and the container becomes VISIBLE. The loop then adds nothing. The user sees a category heading with nothing under it. With 3 of those 5 locked, the present lines add 3 views and bind each with a count of 5, and that case looks right. The class comment promises that empty categories take up no visible space, but "empty" is judged on the wrong list.

There is a second weakness in the same spot. The size call on `ruleDetails` happens before the `playerList != null` check a few lines further down. That later check can never help: a null list throws at the first call, before the guard is ever reached. A category with a missing list breaks the bind. The spirit of the existing guard is that such a category simply shows nothing.

The fix I want is to decide visibility from the locked players themselves. I will collect them first, in list order, into a small list. If that list is empty, the row hides both header and container. Otherwise it shows the header and adds one view per locked player. With this order the "what to show" and "whether to show" decisions cannot drift apart again. Collection treats a null `ruleDetails` as having no locked players, so the broken guard goes away and a missing list hides the row.

I considered keeping the present structure and only adding a flag set inside the loop. After the loop, the row would hide itself if nothing was added. That works, but it flips visibility twice in one bind: VISIBLE first, then GONE. It also keeps the null problem in the original order. Gathering first is clearer and costs one short list per bind. A category holds only a handful of players, so that cost does not matter.

I also considered filtering the categories up front, so hidden categories produce no rows at all. That would change `getItemCount`, and it would make position-based view types and ids refer to a derived list. The caller passes `fantasyRules.positions` and probably keeps mutating `isLocked` as the user picks players. Any cached row list would go stale unless every caller learned to refresh it. Keeping one row per category and hiding inside the row avoids all of that. Positions, ids and view types stay as they are.

Since the bind method is being rebuilt anyway, I will split it along its natural seams. One private helper collects the locked players of a rule. Another builds and binds a single `PlayerItemView`. The holder gets two small methods, one to show the category with a title and one to hide it. The bind method then reads as "clear, collect, hide or show, add views".

The show method sets the header VISIBLE, the title and the container VISIBLE, in that order, as the present lines do. The hide method sets both to GONE. The existing comment about undoing a VISIBLE left by an earlier bind moves onto that hide method, because that is still its job.

Player creation must stay exactly as it is. It uses the same constructor with `context` and `settings`, followed by `setPlayerModel` and `setPlayerCategory(fantasyRule.position)`. It then calls `bind` with the rule, the category's full player count, and the three flags. The match is preferred and the tournament is the fallback. With neither, the view is still added unbound.

The count passed to `bind` remains `fantasyRule.ruleDetails.size()`, not the number of locked players. That value is safe to read there, because a non-empty locked list implies a non-null `ruleDetails`. The comment explaining "5 players, 3 locked, count 5" moves to where the count is computed. The flags are still read at bind time, so the note that changing them only affects rows bound afterwards stays true.

`removeAllViews` still runs first, before the hide-or-show decision. A recycled holder that is now hidden can therefore never keep stale player views. Its comment needs rewording, because there are no longer two branches. I will use `new ArrayList<SquadPlayer>()` rather than the diamond, to match the explicit generic style around it. No new imports are needed: `ArrayList`, `SquadPlayer`, `PlayerItemView` and `View` are already imported.

Edge cases are few. A category with zero players still hides, as before. A category whose `title` is null but which has locked players still fails on `toUpperCase`, exactly as now. I am not changing what titles are required to be. A category with every player locked shows all of them, each bound with the full count. The order of player views follows the order in `ruleDetails`, because collection preserves it.

The class header comment also needs correcting. It should say that a category with no locked players hides both header and container, and that this includes an empty or missing player list. A test should pin the three cases. With 5 players and 0 locked, the header and container are GONE and the container has no children. With 5 players and 3 locked, both are visible, there are 3 children, and each is bound with a count of 5. With a null `ruleDetails`, binding does not throw and the row is GONE. Rebinding a holder from the 3-locked case to the 0-locked case should leave it GONE with no children.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fantasy team as one row per FantasyRule category. Each row has an upper-case title
  * header and a container of PlayerItemView entries for the locked players in that category.
- * Categories with an empty player list hide both header and container, so they take up no visible
- * space. The captain badge, vice badge and points flags come from the constructor and go to every
+ * Categories without a single locked player (including an empty or missing player list) hide both
+ * header and container, so they take up no visible space and never show a title over an empty
+ * container. The captain badge, vice badge and points flags come from the constructor and go to every
  * player view, along with the match or, failing that, the tournament.
  */
 package com.brinelor.fanapp.adapters;
@@ -69,46 +70,57 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TeamLineupViewHolder teamLineUpViewHolder = (TeamLineupViewHolder) holder;
         FantasyRule fantasyRule = categories.get(position);
-        // Children are cleared before either branch runs, so an empty category never keeps players
+        // Children are cleared before anything else runs, so a hidden category never keeps players
         // added by an earlier bind of this holder.
         teamLineUpViewHolder.playersContainer.removeAllViews();
-        if (fantasyRule.ruleDetails.size() > 0) {
-            teamLineUpViewHolder.headerLayout.setVisibility(View.VISIBLE);
-            teamLineUpViewHolder.categoryTitle.setText(fantasyRule.title.toUpperCase());
-            teamLineUpViewHolder.playersContainer.setVisibility(View.VISIBLE);
-            ArrayList<SquadPlayer> playerList = fantasyRule.ruleDetails;
-            if(playerList != null && playerList.size()>0) {
-                for (int i = 0; i < playerList.size(); i++) {
-                    SquadPlayer model = playerList.get(i);
+        ArrayList<SquadPlayer> lockedPlayers = collectLockedPlayers(fantasyRule);
+        if (lockedPlayers.isEmpty()) {
+            // A category whose players are all unlocked would otherwise show its header over an
+            // empty container, so it is hidden just like a category with no players at all.
+            teamLineUpViewHolder.hideCategory();
+            return;
+        }
+        teamLineUpViewHolder.showCategory(fantasyRule.title.toUpperCase());
+        // Only locked players get a view, but bind receives the category's full player count,
+        // locked or not: a category of 5 players with 3 locked adds 3 views, each bound with 5.
+        int categorySize = fantasyRule.ruleDetails.size();
+        for (int i = 0; i < lockedPlayers.size(); i++) {
+            teamLineUpViewHolder.playersContainer.addView(createPlayerView(fantasyRule, lockedPlayers.get(i), categorySize));
+        }
+    }
 
-                    // Only locked players get a view. For example, a category of 5 players with 3
-                    // locked adds 3 views.
-                    if(model.isLocked) {
-                        PlayerItemView playerView = new PlayerItemView(context, settings);
-                        playerView.setPlayerModel(model);
-                        playerView.setPlayerCategory(fantasyRule.position);
-                        // bind receives the category rule and the category's full player count,
-                        // locked or not: 5 in the example above. The match is preferred over the
-                        // tournament; with neither, the view is added without being bound.
-                        if(fixture!=null)
-                            playerView.bind(context, fantasyRule, playerList.size(), showCaptainBadge, showViceBadge, showPoints,fixture,null);
-                        else if(tournament !=null)
-                            playerView.bind(context, fantasyRule, playerList.size(), showCaptainBadge, showViceBadge, showPoints,null,tournament);
-                        teamLineUpViewHolder.playersContainer.addView(playerView);
-
-                    }
-
-                }
+    /**
+     * Returns the locked players of a category in their list order. A missing or empty player list
+     * gives an empty result.
+     */
+    private ArrayList<SquadPlayer> collectLockedPlayers(FantasyRule fantasyRule) {
+        ArrayList<SquadPlayer> lockedPlayers = new ArrayList<SquadPlayer>();
+        ArrayList<SquadPlayer> playerList = fantasyRule.ruleDetails;
+        if (playerList == null) {
+            return lockedPlayers;
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            SquadPlayer model = playerList.get(i);
+            if (model.isLocked) {
+                lockedPlayers.add(model);
             }
         }
-        else
-        {
-            // Hiding both views also undoes a VISIBLE setting left by an earlier bind of this
-            // holder.
-            teamLineUpViewHolder.headerLayout.setVisibility(View.GONE);
-            teamLineUpViewHolder.playersContainer.setVisibility(View.GONE);
-        }
+        return lockedPlayers;
+    }
 
+    /**
+     * Builds the view for one locked player of a category. The match is preferred over the
+     * tournament; with neither, the view is returned without being bound.
+     */
+    private PlayerItemView createPlayerView(FantasyRule fantasyRule, SquadPlayer model, int categorySize) {
+        PlayerItemView playerView = new PlayerItemView(context, settings);
+        playerView.setPlayerModel(model);
+        playerView.setPlayerCategory(fantasyRule.position);
+        if(fixture!=null)
+            playerView.bind(context, fantasyRule, categorySize, showCaptainBadge, showViceBadge, showPoints,fixture,null);
+        else if(tournament !=null)
+            playerView.bind(context, fantasyRule, categorySize, showCaptainBadge, showViceBadge, showPoints,null,tournament);
+        return playerView;
     }
 
     @Override
@@ -135,6 +147,19 @@
             playersContainer = (LinearLayout) itemView.findViewById(R.id.adapter_teamLineup_player_containerLinearLayout);
         }
 
+        private void showCategory(String title) {
+            headerLayout.setVisibility(View.VISIBLE);
+            categoryTitle.setText(title);
+            playersContainer.setVisibility(View.VISIBLE);
+        }
+
+        private void hideCategory() {
+            // Hiding both views also undoes a VISIBLE setting left by an earlier bind of this
+            // holder.
+            headerLayout.setVisibility(View.GONE);
+            playersContainer.setVisibility(View.GONE);
+        }
+
 
     }
 }
